A player's client only learns its own values (air amount, mask state and the rest) and the world-wide config values when some procedure explicitly calls a sync. After joining a world, the client keeps field defaults until then: the air HUD shows a full bar even if the saved air is low. After respawning or changing dimension, the client copy can also be out of step. A client that leaves one world and joins another keeps the previous world's settings. Clients should get correct values whenever they join, respawn or change dimension, and forget a world's values after leaving it.

Today clients learn about state in exactly two ways. `syncData` broadcasts the whole `MapVariables` record to every connected player, and `syncPlayerVariables` sends one player's `PlayerVariables` to that player. Both are only called when some procedure changes a value. Nothing sends anything when a player connects. A client therefore starts from whatever its local copies hold, and those copies are wrong in several ordinary situations.

For the player record, the client's attachment is created on first access with the field defaults: `AirAmount` 100, `Mask` false, `MaskDamage` 0, and so on. The server, meanwhile, has deserialized the saved attachment. Take a player who logged out with `AirAmount` at 37. On the server the value is 37 at login. On the client it is 100 until the next `syncPlayerVariables`. The display procedures read `AirAmount` straight from the attachment, and they are probably evaluated on the client for the overlay. So under the present code `AirAmountDisplay100Procedure` sees 100, which is greater than 80, and the full bar shows. The player is actually in the 21–40 band that `AirAmountDisplay40Procedure` covers. With a login sync the client receives 37 and the 40 band shows from the first frame.

For the world record, `MapVariables.clientSide` is a static field. It starts as `new MapVariables()` and afterwards is only ever replaced by an incoming `SavedDataSyncMessage`. Two problems follow. A fresh client holds the defaults, so a world where `ConfigCollapse` was switched to false still reads as true on the client until someone triggers `syncData`. And because the field is static and outlives the connection, a client that leaves world A and joins world B keeps A's values. `get` then hands those values to any client-side caller without complaint. The comment in `get` already admits the copy "can lag the server until the next syncData". That lag has no upper bound, because nothing guarantees a next call.

Respawning and changing dimension are the other weak moments. On both, the client probably builds a new local player object, and its attachment starts again from defaults. On the server, returning from the End is a clone that is not a death, and NeoForge probably carries serializable attachments across it. So the server keeps, say, `AirAmount` 37 while the client reverts to 100. A death respawn starts both sides from defaults, so a sync there does no harm. Sending the record after every respawn is simpler than separating the cases, and it stays correct if attachment copying changes later.

I want the values pushed at the moments they are known to be stale. That means login, respawn and dimension change for the player record, and login for the world record. The world record does not live on the player, so respawn and dimension change leave it alone. NeoForge fires `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the game bus. The outer class is subscribed to the mod bus for `RegisterPayloadHandlersEvent`, so these handlers cannot sit next to `init`. They go in a nested class annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)`. I keep them in this file because this file already owns the payloads and the sync methods they reuse. Each handler checks `event.getEntity() instanceof ServerPlayer`, the same filter `syncPlayerVariables` applies, so the client-side firings of these events do nothing.

For the world record on login, calling `syncData` would be wrong. It calls `setDirty`, so every login would force a save of unchanged data. It also broadcasts to every connected player when only the joining one needs the record. So `MapVariables` gains a small method that sends the full record to a single `ServerPlayer` through `PacketDistributor.sendToPlayer`, the call `syncPlayerVariables` already uses. The handler reaches the record through `MapVariables.get(player.level())`. On the server that level is a `ServerLevel` and therefore a `ServerLevelAccessor`, so `get` resolves to the overworld's storage no matter which dimension the player logs into.

Clearing stale world values after leaving needs a client-side hook. `ClientPlayerNetworkEvent.LoggingOut` fires when the client disconnects, including when a single-player world is closed. A second nested class, subscribed on the game bus with `value = Dist.CLIENT`, sets `MapVariables.clientSide` back to `new MapVariables()` there. That class and its event type are only loaded on a physical client, so a dedicated server never touches client classes. `clientSide` is package-private and the nested class sits in the same outer class, so the assignment compiles. The login sync alone would already overwrite old values on the next join. Without the reset, though, a client-side caller in the short window before the record arrives would still read the previous world's settings.

I am not adding a server-bound payload or a new message type. Both existing payloads already carry exactly the records needed, and `init` registers them `playToClient`, which is the only direction required. The registrar version stays "1" and the NBT keys stay the same, so saved worlds and the wire format do not change. `PlayerVariablesSyncMessage.handleData` copies into the existing attachment on the client thread, and `SavedDataSyncMessage.handleData` swaps `clientSide` on the client thread. Both are safe to receive at these new moments.

On timing: by the time `PlayerLoggedInEvent` fires, the connection is in the play phase, so play-to-client payloads can be sent. The server's attachment has already been deserialized from the player's saved data. For a player without saved data, `getData` creates defaults on first access, and the client receives the same defaults, which is harmless.

The ordering of existing behaviour is unchanged. `syncData` still marks dirty and broadcasts only for a `ServerLevel`, and `syncPlayerVariables` still ignores anything that is not a `ServerPlayer`. Callers such as `CommandCollapseQuantityProcedure`, which assigns `ConfigQuantityOfStone` through `MapVariables.get(world)`, and the procedures that read and write `AirAmount`, `Mask` and `MaskDamage` on the attachment compile and behave as before. They simply no longer depend on their own sync call to seed the client.

Some comments become false and need correcting. The file header says clients learn values only through the explicit sync calls. The `clientSide` comment says it holds defaults "until the first sync". The comment in `get` describes the lag purely in terms of the next `syncData`. The `syncPlayerVariables` comment should note that it now also runs on these three events.

A test should pin down three things. First, after a player with a stored `AirAmount` of 37 logs in, a `PlayerVariablesSyncMessage` carrying 37 is sent to that player only. Second, the same login also sends a `SavedDataSyncMessage` and does not mark the saved data dirty. Third, after respawn and after a dimension change the player receives its record again. `ServerTest` already reads `server.player.getData(PLAYER_VARIABLES)`, which makes it the natural place to check the server-side values. The client-side reset on logout is easiest to check by asserting that `clientSide` holds the field defaults after the logout handler runs.

@@ -3,8 +3,10 @@
  * MapVariables, saved data stored with the overworld so every dimension sees one copy. Per-player
  * values live in PlayerVariables, attached to each player. Callers change fields directly, then
  * call syncData or syncPlayerVariables, which send the whole record to clients as a payload, and
- * the handlers registered in init replace the client copy. Both records travel as NBT, so each
- * reader and writer pair must use the same keys.
+ * the handlers registered in init replace the client copy. Both records are also sent to a player
+ * on login, and the player's own record again after a respawn or a change of dimension; a client
+ * forgets the world record when it leaves. Both records travel as NBT, so each reader and writer
+ * pair must use the same keys.
  */
 package net.mcreator.breathingdungeonsneoforge.network;
 
@@ -22,10 +24,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -144,8 +149,18 @@
 		}
 
 		/**
-		 * Client copy, replaced as a whole by each SavedDataSyncMessage. Until the first sync it
-		 * holds the field defaults.
+		 * Sends the full record to one player without marking the data dirty, since nothing has
+		 * changed. Used when a player joins, so their client copy matches the server before any
+		 * later syncData.
+		 */
+		public void syncDataTo(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Client copy, replaced as a whole by each SavedDataSyncMessage. A full record arrives
+		 * when the player joins; until then, and again after leaving a world, it holds the field
+		 * defaults.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -156,8 +171,8 @@
 				// creates defaults with new, under DATA_NAME.
 				return serverLevelAccessor.getLevel().getServer().getLevel(Level.OVERWORLD).getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load), DATA_NAME);
 			} else {
-				// Client levels get the synced copy, which can lag the server until the next
-				// syncData.
+				// Client levels get the synced copy, sent on joining and by each syncData. A
+				// change made without syncData leaves it behind the server until one of those.
 				return clientSide;
 			}
 		}
@@ -232,7 +247,8 @@
 
 		/**
 		 * Sends only to this one player, and only for a server-side player. Any other entity is
-		 * ignored, so other clients never receive this player's values.
+		 * ignored, so other clients never receive this player's values. Also called for each
+		 * player on login, respawn and change of dimension.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -266,4 +282,52 @@
 			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess())));
 		}
 	}
+
+	/**
+	 * Brings a player's client up to date at the moments its copies are known to be stale: on
+	 * login, after a respawn and after a change of dimension. Runs on the game bus and acts only
+	 * for server-side players.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				// The client holds field defaults, or the values of the last world it joined.
+				// The full world record replaces them before any procedure reads them.
+				MapVariables.get(player.level()).syncDataTo(player);
+				syncPlayer(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player whose attachment starts from defaults, while the
+			// server may have carried the values over, as when leaving the End.
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncPlayer(player);
+		}
+
+		private static void syncPlayer(ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+	}
+
+	/**
+	 * Client side only. Drops the world record when leaving a world, so values from one world or
+	 * server are never read in the next.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+	public static class ClientSyncEvents {
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			MapVariables.clientSide = new MapVariables();
+		}
+	}
 }
